A SPHINCS+ private key can hold either its expanded key bytes or its seed, but never both, because a single flag decides which field gets the input. A key generated from a seed therefore loses its encoding. Callers should be able to supply both.

The class already has separate `key` and `seed` fields, and `getKey`, `getSeed` and `getEncoded` all read them independently. Yet the only real constructor takes one byte array and a boolean `isseed`, and copies that one array into exactly one of the two fields. When a caller has both the seed and the expanded key, as it does right after generating a key pair from a seed, it has to pick one. If it keeps the seed, `getEncoded` returns null. If it keeps the key, `getSeed` returns null. The data model supports both values, but there is no way to construct a key that holds both.

I want a public constructor that takes the key, the seed and the mode as separate arguments and copies each one on its own, null-safely, in the same `x == null ? null : x.clone()` style. The existing flag constructor then becomes a thin mapping onto it: when `isseed` is false it passes the input as the key and null as the seed, and when it is true it does the reverse. This keeps the single-exit structure the header comment describes, with the end point moved to the new constructor. I choose this over adding a setter for the missing half, because a setter would make the byte fields non-final. Their finality, together with the copying, is what keeps `destroy` meaningful.

Overload resolution stays unambiguous. A `boolean` and a `byte[]` cannot be confused, and `this(key, isseed, (String)null)` still picks the flag version. A call such as `(K, null, "m")` can only resolve to the byte-array version, because null is not a boolean. Existing callers that build from a key alone, or that read `getSeed` and `getMode`, see identical results. Three comments need mending: the header, the constructor comment, and the `getEncoded` note, which should now say "only from a seed".

For example, `(K, true, null)` still gives a null key, a seed equal to K, and a null `getEncoded`. The new `(K, S, "m")` gives `getKey` equal to K, `getSeed` equal to S and `getEncoded` equal to K, all as copies. A test should pin down that both arrays are cloned, so mutating the inputs afterwards does not change the key. It should also check that `destroy` then clears both arrays.

@@ -1,7 +1,7 @@
 /*
- * Represents a SPHINCS+ private key as raw bytes, held either as the key itself or as a seed
- * depending on a constructor flag, with an optional OID and mode string. Every constructor ends in
- * the three-argument one. getKey, getSeed and getOid return copies, and getEncoded returns the key
+ * Represents a SPHINCS+ private key as raw bytes, holding the key itself, its seed, or both, with
+ * an optional OID and mode string. Every constructor ends in the one taking key, seed and mode.
+ * getKey, getSeed and getOid return copies, and getEncoded returns the key
  * copy. destroy wipes the key and seed arrays through Credentials.clear and then sets the volatile
  * flag that isDestroyed reads.
  */
@@ -35,8 +35,13 @@
     public SphincsPlusPrivateKeyImpl(byte[] key, boolean isseed, String mode) {
         // Exactly one of key and seed receives a copy of the input: the key when isseed is false,
         // the seed when it is true. A null input leaves both null.
-        this.key  = isseed || key == null ? null : key.clone();
-        this.seed = !isseed || key == null ? null : key.clone();
+        this(isseed ? null : key, isseed ? key : null, mode);
+    }
+
+    public SphincsPlusPrivateKeyImpl(byte[] key, byte[] seed, String mode) {
+        // Key and seed are copied independently, so a key may hold both, either or neither.
+        this.key  = key == null ? null : key.clone();
+        this.seed = seed == null ? null : seed.clone();
         this.mode = mode;
     }
 
@@ -70,7 +75,7 @@
      */
     @Override
     public byte[] getEncoded() {
-        // A key built from a seed has no key bytes, so this returns null for it.
+        // A key built only from a seed has no key bytes, so this returns null for it.
         return getKey();
     }
 
